Registering with the SMS tester runs in the background and its outcome is only written to the log. Code that triggers the registration cannot tell whether it worked. It also cannot tell whether nothing was sent because no push registration id had been stored yet. That leaves it no way to retry, to show a status, or to wait before sending test requests. Callers should be able to learn the result, with the endpoint's response on success and the cause on failure. Existing callers that do not care must keep working exactly as they do now.

Today `register(Context)` reads the push id from `Settings`. If the id is null it logs a warning and returns. Otherwise it builds a POST to the UC API endpoint plus the register path and fills in the four form fields, then calls `runAsync`. The request's `BasicUCApiRequestListener` only calls `Log.i` in `onResponse` and `Log.e` in `onException`. The method returns `void`. The class comment says plainly that the caller gets no result, and the inline comment notes that a failure is not retried. The need comes straight from that: the result exists inside the anonymous listener and never leaves it.

The request is already asynchronous and reports back through a listener, so I give the caller the same shape. I add a public listener interface on `Server` with one method for success and one for failure. I also add an overload `register(Context, RegistrationListener)`. Returning a value is not possible, because `runAsync` returns at once. Blocking until the request finishes would defeat the background design. A listener fits how the rest of this code talks to the UC API.

The success method receives the `JSONObject` that `onResponse` already gets. The failure method receives the `UCApiException` from `onException`. There is one more failure: the missing push id, where no request is built at all. I report that through the same failure method with a null exception and document that null means "no id stored, nothing sent". A third callback would also work, but callers would mostly handle it the same way. I have no safe way here to build a `UCApiException` myself, so null is the clearer choice.

Compatibility matters. `SmsTesterWrapper` calls `new Server().register(context)` and must behave as it does now. So `register(Context)` stays and delegates with a null listener, and every forwarding call checks for null first. The log lines keep their exact text and run before the listener is called. That way the logs look the same whether or not a listener is passed, and a listener that throws cannot suppress them. The form fields, their names, their order and the path stay untouched, so the server sees nothing new.

Take a stored id "abc" and a response of {"status":"ok"}. Today that logs "Registered with the SMS tester: {"status":"ok"}" and the caller learns nothing. With a listener, the same line is logged and then `onRegistered` receives that same object. Now take no stored id. Today the method logs "Cannot register with the SMS tester: no push registration id." and returns. With a listener it logs the same line, calls `onRegistrationFailed(null)`, and then returns.

The missing-id case behaves differently from the others in one way: the listener is called synchronously, before `register` returns. The other two outcomes arrive later, on whatever thread the request probably delivers its result on. I state the first in the interface's documentation so callers do not assume a particular thread. The listener parameter is declared `final` so the anonymous request listener can capture it under older Java rules.

The comments have to follow the change. The class comment's "the caller gets no result" becomes false, so I reword it to say that the outcome is always logged and can also reach a listener. The inline comment saying both listener methods only log is reworded too. It now says they log and then forward, and that any retry is left to whoever passes a listener. I still add no retry here, because the caller now has what it needs to decide on its own.

A test should pin down four things. With no stored id, the failure method is called once with null, before `register` returns. With a successful response, `onRegistered` receives exactly the response object. With an exception, `onRegistrationFailed` receives that exception. `register(Context)` with no listener still sends the same four fields and throws nothing in any of the three paths.

@@ -2,8 +2,8 @@
  * Registers this device with the SMS tester endpoint of the UC API. register reads the push
  * registration id stored by Settings and adds the token and number held by LoginManager and a
  * device id. It then posts them asynchronously. The id must already have been stored with
- * Settings.setGcmRegistrationId, or nothing is sent. The outcome is only logged and the caller
- * gets no result.
+ * Settings.setGcmRegistrationId, or nothing is sent. The outcome is always logged; a caller that
+ * needs it can also pass a listener, which hears of success, failure or a missing id.
  */
 package com.zalralix.telephony.uc.smstester;
 
@@ -35,29 +35,63 @@
     private static final String PATH_REGISTER = "/smstester/register";
 
     /**
+     * Receives the outcome of one register call. Exactly one of the methods is called per call.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the endpoint's response once the registration has been accepted.
+         */
+        void onRegistered(JSONObject response);
+
+        /**
+         * Called when the registration did not succeed. The exception is null when no push
+         * registration id had been stored; then no request is sent and this runs before register
+         * returns.
+         */
+        void onRegistrationFailed(UCApiException exception);
+    }
+
+    /**
      * Sends the stored push id, with the user's number and device id, to the SMS tester endpoint
-     * of the UC API, in the background.
+     * of the UC API, in the background. The outcome is only logged.
      */
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Sends the stored push id, with the user's number and device id, to the SMS tester endpoint
+     * of the UC API, in the background, and reports the outcome to the listener if it is not null.
+     */
+    public void register(Context context, final RegistrationListener listener) {
         // Read fresh on each call, so a newly stored id is used the next time register runs.
         String registrationId = new Settings(context).getGcmRegistrationId();
         if (registrationId == null) {
             Log.w(LOG_TAG, "Cannot register with the SMS tester: no push registration id.");
+            if (listener != null) {
+                listener.onRegistrationFailed(null);
+            }
             return;
         }
         LoginManager loginManager = LoginManager.getInstance();
         String url = loginManager.getUcapiEndpoint() + PATH_REGISTER;
-        // Both listener methods only log, so a failed registration is not retried here.
+        // Both listener methods log, then forward to the caller's listener; any retry is left to it.
         BasicUCApiRequest request = new BasicUCApiRequest(url, BasicUCApiRequest.UCApiRequestType.POST,
                 new BasicUCApiRequest.BasicUCApiRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(LOG_TAG, "Registered with the SMS tester: " + response);
+                        if (listener != null) {
+                            listener.onRegistered(response);
+                        }
                     }
 
                     @Override
                     public void onException(UCApiException exception) {
                         Log.e(LOG_TAG, "Failed to register with the SMS tester: " + exception);
+                        if (listener != null) {
+                            listener.onRegistrationFailed(exception);
+                        }
                     }
                 });
         // Form fields, named as the endpoint receives them; the push id goes last, under gcm_id.
